On the 我的 page, the stored profile is shown first and then refreshed from the person centre. If that refresh fails, through a network error, a non-200 reply or a body that does not parse, nothing tells the user. The balance and certification state may be stale with no sign of it, and the only way to try again is to leave the page and come back. When the refresh fails, the page should say so briefly and let the user retry from the page itself. The other screens that share this refresh must behave exactly as they do now.

Today onResume reads the stored user, shows it, and calls the static getPersonCenter with a Runnable. That Runnable rereads the store and shows the user again. getPersonCenter reaches done on only one path: a 200 reply whose data parses into a User while the activity is not finishing. Every other outcome ends silently. onFailure only logs "个人中心失败：" plus the message. The response branch returns when root is null, when the code is not "200" or when the activity is finishing, and it returns again when the parsed User is null. In all those cases the page keeps the stored values, which may be out of date, and the user has no way to know.

The page already has a quiet spot that can start a refresh: the title TextView that reads "我的". It has no click listener today. back, rl_renzheng, rl_scan and rl_setting all go through the same onClick. So I will register the title with the same listener and add a branch that asks the person centre again. A toast on failure tells the user the data was not refreshed and that a tap on the title retries. ToastUtil.shortToast is already used in onClick, so this matches the file's style.

The failure has to reach the page, which means getPersonCenter needs a second callback. Two other screens call it as getPersonCenter(this, new Runnable() {...}), so the two-argument form must keep its signature and behaviour. I will keep it as a one-line delegate that passes null as the failure Runnable to a new three-argument form. That form runs failed, when it is not null, from onFailure and from the response path when no usable User comes back. I considered letting the page detect a failure on its own, for example with a timer or by comparing the stored user before and after. Both are fragile. The network callback is the only place that actually knows the request failed.

There is one more case where neither callback runs: no user is stored, so no request is sent. The three-argument form will return a boolean that is false in exactly that case, and true once the call is enqueued. The two-argument form stays void, so the existing statement calls compile unchanged. The page can use that result as its in-flight flag, and if nothing was sent it can finish, the same way onResume already closes the page when the store is empty.

A repeated tap on the title should not stack requests. I will add a private mRefreshing field. The new private refresh method returns early while it is true and sets it from getPersonCenter's return value. Both Runnables clear it when they run. Retrofit's enqueue delivers callbacks later on the main thread, so assigning the flag after the call returns cannot race with the callbacks clearing it. onResume calls refresh too, so returning to the page while a request is still in flight does not send a second request. The pending one will redraw the page if it succeeds.

In the response path I will separate the finishing check from the data checks. Today a finishing activity, a bad code and an unparsable root are all folded into one early return. After the change, a finishing activity still returns without touching the store or calling either Runnable, because a toast on a closing page is pointless. A null root, a non-"200" code and a null parsed User all lead to failed. The User is parsed only when root is non-null with code "200", using a conditional expression, so JsonPaser is never handed a null root's data. onFailure also skips failed when act.isFinishing(), for the same reason.

Take a reply whose code is "500". Today: root parses, the condition is true, and the method returns. The page keeps the stored user, and only the "个人中心：" log line records anything. After the change, u is null, so on the user page failed runs, mRefreshing becomes false, and a toast reads "刷新失败，点击标题重试". For the other callers failed is null, so they return exactly as before and done never runs.

Now a 200 reply with valid data. Today the token and id are filled in from the sent values, storeUser and storeRzInfo run, then done. After the change the path is the same. The user page's done also clears mRefreshing before rereading the store and calling showUser. Nothing about stored data or the request parameters changes, so the server and saved preferences are unaffected.

A network failure today only logs. After the change it still logs first, then runs failed if the activity is alive. The user page shows the toast, and a tap on the title calls refresh. That sends the request again with the stored userID and usertoken, because getPersonCenter rereads the store on each call.

The comments have to follow the code. The class header says the page shows the stored user again when the call succeeds. It should also say that a failure is announced and that a tap on the title retries. The comment "Without a stored user, no request is sent and done never runs" becomes "neither Runnable runs". The comment on onFailure that says a failure is only logged is no longer true for the three-argument form. The comment on the response path that groups a finishing activity with bad replies has to be split to match the new checks. The old onResume comment about rereading the store moves into refresh with the Runnable it describes.

I also need to check the callers. UserCenterActivity and MyYueActivity call the two-argument form with a Runnable and get exactly what they get now: done under the same conditions, no toast, no return value. rzState and the static instance are untouched, so the certification toast elsewhere and the logout path in settings work as before.

A test should pin down four things. A non-200 reply and a network failure each run failed on a live activity, and neither runs done or writes the store. A finishing activity runs neither Runnable. The two-argument form with a non-200 reply behaves as a silent return. On the page itself, two quick title taps while a request is pending should produce only one request, and a tap after a failure should produce exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile. onResume reads the stored user and shows it at once, then
  * asks the person centre endpoint for fresh data and shows the stored user again when that call
- * succeeds. getPersonCenter and rzState are static and package-visible, so UserCenterActivity
+ * succeeds. When it fails, a toast says so and a tap on the title asks again. getPersonCenter
+ * and rzState are static and package-visible, so UserCenterActivity
  * reuses the same refresh and the same certification labels. The static instance lets another
  * screen finish this one; onDestroy clears it only if it still points at this object.
  */
@@ -44,6 +45,11 @@
      * Reloaded in each onResume; onClick reads its certification state from it.
      */
     private User mUser;
+    /**
+     * True while a person centre request from this page is in flight, so a second tap on the
+     * title does not send another one.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText("我的");
+        title.setOnClickListener(this);
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_gold = (TextView) findViewById(R.id.tv_gold);
@@ -77,15 +84,33 @@
             return;
         }
         showUser(mUser);
-        // The Runnable rereads the store rather than using the response, because getPersonCenter
-        // stores the merged user before calling it.
-        getPersonCenter(this, new Runnable() {
+        refresh();
+    }
+
+    /**
+     * Asks the person centre for fresh data. A reply shows the stored user again; a failure keeps
+     * the stored user on screen and tells the user that tapping the title retries.
+     */
+    private void refresh() {
+        if (mRefreshing) return;
+        // The first Runnable rereads the store rather than using the response, because
+        // getPersonCenter stores the merged user before calling it.
+        mRefreshing = getPersonCenter(this, new Runnable() {
             @Override
             public void run() {
+                mRefreshing = false;
                 mUser = UserManager.getUserManager(UserActivity.this).getUser();
                 if (mUser != null) showUser(mUser);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mRefreshing = false;
+                ToastUtil.shortToast(UserActivity.this, "刷新失败，点击标题重试");
+            }
         });
+        // Without a stored user nothing is sent; as in onResume, the page closes.
+        if (!mRefreshing) finish();
     }
 
     private void showUser(User user) {
@@ -106,9 +131,18 @@
 
     /** Asks the person centre for the signed-in user, stores the reply, then runs done. */
     static void getPersonCenter(final Activity act, final Runnable done) {
+        getPersonCenter(act, done, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs failed, when it is not null, if the request fails or
+     * the reply is not a usable 200. Returns false when no request is sent because no user is
+     * stored; then neither Runnable runs.
+     */
+    static boolean getPersonCenter(final Activity act, final Runnable done, final Runnable failed) {
         final User user = UserManager.getUserManager(act).getUser();
-        // Without a stored user, no request is sent and done never runs.
-        if (user == null) return;
+        // Without a stored user, no request is sent and neither Runnable runs.
+        if (user == null) return false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", user.getUserID());
         params.put("usertoken", user.getUsertoken());
@@ -117,11 +151,17 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 KLog.e("个人中心：" + response.body());
                 RootEntity root = JsonPaser.getObjectDatas(RootEntity.class, response.body());
-                // A non-200 code, a body that does not parse or a finishing activity ends here,
-                // without touching the store or calling done.
-                if (root == null || !"200".equals(root.getCode()) || act.isFinishing()) return;
-                User u = JsonPaser.getObjectDatas(User.class, root.getData());
-                if (u == null) return;
+                // A finishing activity ends here, without touching the store or calling either
+                // Runnable.
+                if (act.isFinishing()) return;
+                User u = root == null || !"200".equals(root.getCode())
+                        ? null : JsonPaser.getObjectDatas(User.class, root.getData());
+                // A non-200 code or a body that does not parse leaves the store alone and runs
+                // failed, when given, instead of done.
+                if (u == null) {
+                    if (failed != null) failed.run();
+                    return;
+                }
                 // The response may lack the token or id, so the ones that were sent are copied in
                 // and the stored user stays usable for the next request.
                 if (CommonUtil.isEmpty(u.getUsertoken())) u.setUsertoken(user.getUsertoken());
@@ -135,16 +175,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure is only logged; the screen keeps showing the stored user.
+                // The screen keeps showing the stored user; failed, when given, tells the page.
                 KLog.e("个人中心失败：" + t.getMessage());
+                if (failed != null && !act.isFinishing()) failed.run();
             }
         });
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == title) {
+            // A tap on the title asks the person centre again, for example after a failed refresh.
+            refresh();
         } else if (v == rl_renzheng) {
             String state = mUser.getAdutingState();
             // Certified (1) or under review (2) only shows the state as a toast; not applied or
